Calling init a second time while the first is still opening its session reports success at once, although no session exists yet, and a failure can follow on the same callback. A success must mean that a session is open: an init during opening waits for that outcome, and a closed session on a connected service is reopened first. Late activity from a replaced service must not disturb the newer one, and each result belongs to the callback registered when it was decided. Releasing mid-init must leave nothing open and report the usual failure, oma 服务连接失败.

The shortcut at the top of init is where the trouble starts. It asks only whether mSeService is non-null and connected, then reports success with oma 服务已连接. But being connected is only the first half of the work. The second half is initSession, which runs on its own thread, looks for a reader and calls openSession. Between onConnected and the assignment of mSession the service is connected and there is no session, and in that window init answers yes when the truthful answer is "not yet".

This matters because the object is obtained through getInstance with a context and then initialised with a fresh callback, so two callers in one process share all of this state. The second caller probably starts sending commands as soon as it hears success, and with mSession still null there is nothing to open a channel on.

Take that case with values. The first init is made with callback A, the service connects, and the session thread is inside openSession. A second init arrives with callback B. Under the present lines mCallback becomes B and B receives true with oma 服务已连接. If openSession then throws an IOException, B also receives false with oma 服务连接出错, and the service is shut down. Under the new lines init sees that an attempt is pending, stores B and returns; B receives only the false with oma 服务连接出错, or only the true with oma 服务连接成功 if the session opens.

Callback A is not called in that example, before or after. init has always replaced the stored callback, and I keep that. Turning the field into a list of waiters would be a wider change of contract than this problem needs; what I want is that the callback in place gets one answer from an attempt, and that the answer is true.

The second weakness is that nothing ties a connection event to the service that produced it. When init finds an unconnected service it shuts it down and creates another, with the same object as listener. If the old service's onConnected is already on its way, it starts initSession, which reads the mSeService field and finds the new, still unconnected service. That gives false with oma 服务连接失败, and the failure path then shuts down the healthy new service. An event from a dead attempt kills the live one.

I solve this with a serial number that advances whenever the current service is dropped. Each executor remembers the serial of the service it is created for and runs the command only while that serial is still current. The check and the command share one lock, so onConnected and the start of the session thread see a consistent pair of serial and service. The executor is already created per service, which makes it the natural carrier, and onConnected keeps its signature.

The alternative is to compare service objects, but the executor has to be handed to the constructor before the reference exists, so it would need a holder filled in afterwards. A number is simpler. It also settles an ordering question: init holds the lock while constructing, so an event on another thread waits until mSeService is assigned.

The session thread gets its own service and serial as arguments instead of reading the field. When it is done it goes through one method that checks the serial again. If the service has been replaced or released meanwhile, a session that was opened anyway is closed and nothing is reported. Otherwise the session is stored and the result sent under the same lock, so no other init can observe a stored session together with an attempt still marked as pending. I do not hold the lock across getReaders or openSession, because those may be slow and init may well be called on the main thread.

A connected service whose session has been closed is the third way to a false success. Under the present lines init does not look at mSession at all. With the new lines a null or closed session on a connected service starts the session step again on that same service, and the callback hears its outcome. When the session is open, the immediate true with oma 服务已连接 stays exactly as it is.

Delivery has a small gap too. The posted runnable reads mCallback when it runs, not when the result is decided. If an init with B slips in between the post and the run, B is told the outcome of A's attempt. I read the callback at the time of posting and pass it along, so A gets A's result and B waits for its own. The null check in callbackResult stays, so an init without a callback still drops its result quietly.

Now release. At present it shuts the service down only if it is connected. Released while still connecting, the service stays in the field, connects later, opens a session nobody asked for any more and reports success. The new lines drop the service in either state. The session check and the service drop share the lock, so a session stored just before is still closed; closing the channel stays outside it, since that could wait on a transfer in progress.

An init caller cut off by release should still get an answer, since it may be waiting for one. Silence would be simpler, but today a release that reaches a connected service before its session thread does leads to false with oma 服务连接失败. I use that same result for every pending attempt ended by release, so no new text appears. When nothing is pending, release reports nothing.

One behaviour I deliberately keep is a second onConnected from the same service, should it lose its connection and regain it. The serial is unchanged then, so the session is opened again and reported as now. I also leave alone that only IOException is caught around openSession; a runtime exception there escapes the thread as it does today, and deciding what it should mean is a separate question.

Tests need a controllable service. They should pin down that an init during opening yields exactly one result, that a late connection event from a replaced service neither reports nor shuts down its successor, and that a closed session is reopened before success. Further cases are a release before connection, giving one failure and no session, a release during openSession, where the late session ends up closed, and two inits around a posted result, each callback receiving its own.

@@ -1,6 +1,7 @@
 /*
  * Does the same job as OmaImpl with the platform android.se.omapi classes, again as a singleton.
- * init creates an SEService whose executor runs each callback inline. onConnected then starts a
+ * init creates an SEService whose executor runs the callback inline as long as that service is
+ * still the current one. onConnected then starts a
  * thread for initSession, which opens a session on the first "SIM" reader and reports through
  * sendSeOmaInitResult; that method posts to the main thread and calls the single stored callback.
  * transmitAPDU sends select commands to openChannel, which replaces the current logical channel,
@@ -33,10 +34,19 @@
     private Session mSession;
     private Channel mChannel;
     /**
-     * A strong reference, replaced by each init and not cleared by release; while it is null,
-     * results are dropped.
+     * A strong reference, replaced by each init and not cleared by release. A result goes to the
+     * callback stored when the result is posted; if that is null, the result is dropped.
      */
     private Oma.OmaInitCallback mCallback;
+    /**
+     * Belongs to the service in mSeService and advances whenever that service is dropped, so
+     * that late work for an older service can be recognised. Guarded by this.
+     */
+    private int mServiceSerial;
+    /**
+     * True from the start of an init attempt until its result is posted. Guarded by this.
+     */
+    private boolean mInitPending;
     private static SEOmaImpl mSeOma;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private Context mContext;
@@ -45,12 +55,12 @@
         this.mContext = context;
     }
 
-    private void callbackResult(boolean result,String desc){
+    private void callbackResult(Oma.OmaInitCallback callback,boolean result,String desc){
         LogUtil.d("====>>oma 服务连接成功==4");
-        if (mCallback != null){
+        if (callback != null){
             LogUtil.d("====>>oma 服务连接成功==5");
 
-            mCallback.result(result,desc);
+            callback.result(result,desc);
         }
     }
 
@@ -67,9 +77,10 @@
      * gives 服务初始化失败, and no matching or present secure element gives 安全模块不可用. An IOException from
      * openSession gives oma 服务连接出错, and only that exception is caught here.
      */
-    private void initSession() {
-        if (mSeService != null && mSeService.isConnected()) {
-            Reader[] readers = mSeService.getReaders();
+    private void initSession(int serial, SEService service) {
+        // Works only on the service it was started for; the field may hold a newer one by now.
+        if (service != null && service.isConnected()) {
+            Reader[] readers = service.getReaders();
             Reader reader = null;
             if (readers.length >= 1) {
                 for (int i = 0; i < readers.length; i++) {
@@ -79,26 +90,26 @@
                     }
                 }
                 if (reader == null || !reader.isSecureElementPresent()) {
-                    sendSeOmaInitResult(false,"安全模块不可用");
+                    finishInit(serial,null,"安全模块不可用");
                     return;
                 }
                 try {
-                    mSession = reader.openSession();
+                    Session session = reader.openSession();
                     LogUtil.d("====>>oma 服务连接成功");
-                    sendSeOmaInitResult(true,"oma 服务连接成功");
+                    finishInit(serial,session,"oma 服务连接成功");
                 } catch (IOException e) {
                     e.printStackTrace();
-                    sendSeOmaInitResult(false,"oma 服务连接出错");
+                    finishInit(serial,null,"oma 服务连接出错");
 
                 }
                 // Returns after the session attempt either way, so the failure below is reached
                 // only when no readers exist.
                 return;
             }
-            sendSeOmaInitResult(false,"服务初始化失败");
+            finishInit(serial,null,"服务初始化失败");
 
         } else {
-            sendSeOmaInitResult(false,"oma 服务连接失败");
+            finishInit(serial,null,"oma 服务连接失败");
         }
     }
 
@@ -129,20 +140,50 @@
     }
 
     /**
+     * Ends the attempt made for the service with the given serial; a null session means failure.
+     * If that service has been replaced or released meanwhile, a session that was still opened
+     * is closed and nothing is reported.
+     */
+    private synchronized void finishInit(int serial, Session session, String desc) {
+        if (serial != mServiceSerial) {
+            if (session != null) {
+                session.close();
+            }
+            return;
+        }
+        if (session != null) {
+            mSession = session;
+        }
+        sendSeOmaInitResult(session != null,desc);
+    }
+
+    /**
+     * Shuts the current service down, connected or not, and makes all work started for it stale.
+     */
+    private synchronized void dropService() {
+        mServiceSerial++;
+        mInitPending = false;
+        if (mSeService != null){
+            mSeService.shutdown();
+            mSeService = null;
+        }
+    }
+
+    /**
      * On failure the service is shut down and nulled before the post, so a later init builds a
-     * fresh one.
-     */
-    private void  sendSeOmaInitResult(final boolean onResult, final String desc){
+     * fresh one. The callback is read here, not when the post runs, so an init in between does
+     * not receive this result.
+     */
+    private synchronized void  sendSeOmaInitResult(final boolean onResult, final String desc){
         LogUtil.d("====>>oma 服务连接成功==1");
+        mInitPending = false;
+        final Oma.OmaInitCallback callback = mCallback;
         if (!onResult){
-            if (mSeService != null){
-                mSeService.shutdown();
-                mSeService = null;
-            }
+            dropService();
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callbackResult(false,desc);
+                    callbackResult(callback,false,desc);
                 }
             });
             return;
@@ -152,7 +193,7 @@
             @Override
             public void run() {
                 LogUtil.d("====>>oma 服务连接成功==3");
-                callbackResult(true,desc);
+                callbackResult(callback,true,desc);
             }
         });
     }
@@ -190,24 +231,39 @@
      *
      */
     @Override
-    public void init(Oma.OmaInitCallback omaInitCallback) {
-        // An already connected service is reported as success at once through the main-thread
-        // post. Otherwise any old service is shut down and a new one is created; its executor runs
-        // commands on the calling thread, and the result comes later through onConnected.
+    public synchronized void init(Oma.OmaInitCallback omaInitCallback) {
+        // A connected service with an open session is reported as success at once through the
+        // main-thread post. Without a connection any old service is shut down and a new one is
+        // created; its executor runs commands on the calling thread, and the result comes later
+        // through onConnected.
         mCallback = omaInitCallback;
         if (mSeService != null && mSeService.isConnected()) {
+            if (mInitPending) {
+                // The session is still being opened; its result goes to the callback stored above.
+                return;
+            }
+            if (mSession == null || mSession.isClosed()) {
+                // The service is usable but the session is gone, so only the session is reopened.
+                startSession();
+                return;
+            }
             sendSeOmaInitResult(true, "oma 服务已连接");
             return;
         }
         LogUtil.d("====>>init SEService");
-        if (mSeService != null) {
-            mSeService.shutdown();
-        }
+        dropService();
+        mInitPending = true;
+        final int serial = mServiceSerial;
         mSeService = new SEService(mContext, new Executor() {
             @Override
             public void execute(Runnable command) {
                 LogUtil.d("====>>seService executor execute()");
-                command.run();
+                synchronized (SEOmaImpl.this) {
+                    // A replaced or released service may still connect late; that is ignored.
+                    if (serial == mServiceSerial) {
+                        command.run();
+                    }
+                }
             }
         }, SEOmaImpl.this);
     }
@@ -284,11 +340,21 @@
     public void onConnected() {
         LogUtil.d("====>>SEService onConnected");
 
-        // initSession runs on a new thread instead of the executor's thread.
+        startSession();
+    }
+
+    /**
+     * Starts opening a session on the current service and marks the attempt as pending.
+     */
+    private synchronized void startSession() {
+        mInitPending = true;
+        final int serial = mServiceSerial;
+        final SEService service = mSeService;
+        // initSession runs on a new thread instead of the caller's thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                initSession();
+                initSession(serial,service);
             }
         }).start();
 
@@ -299,18 +365,22 @@
      */
     @Override
     public void release() {
-        // A disconnected service stays in the field and is shut down by the next init; mCallback
-        // is not cleared.
+        // The service is shut down whether it is connected or not; mCallback is not cleared. The
+        // channel is closed outside the lock, as that may wait for a running transfer.
         if (mChannel != null && mChannel.isOpen()) {
             mChannel.close();
         }
 
-        if (mSession != null && !mSession.isClosed()) {
-            mSession.close();
-        }
-        if (mSeService != null && mSeService.isConnected()) {
-            mSeService.shutdown();
-            mSeService = null;
+        synchronized (this) {
+            if (mSession != null && !mSession.isClosed()) {
+                mSession.close();
+            }
+            if (mInitPending) {
+                // The init caller still waits for a result; the failure also drops the service.
+                sendSeOmaInitResult(false,"oma 服务连接失败");
+            } else {
+                dropService();
+            }
         }
     }
 }
